Wallet log requests interfere with each other when they overlap. If the user switches type or refreshes while an earlier load is still running, the late answer is merged using whatever page is set at that moment. Entries of the wrong type can replace the list, or a later page can end up as the whole list. The first answer also closes the loading dialog while another load is still running. The list should only reflect the most recently started list, outdated answers should have no visible effect, and the dialog should stay up until every load has finished.

The load method builds its parameters from type and page at the moment it is called, but the success handler reads page again when the answer arrives. Between those two moments the caller is free to change both values, and the class comment says that it does so before each call. The handler therefore decides between replacing and appending on the state of the latest request, not on the state of the request it is answering. That mismatch is the root of the problem.

Take a switch of type. The caller asks for type 1, page 1, then sets type to 2, leaves page at 1 and asks again. If the answer for type 2 arrives first, mData holds it correctly. The answer for type 1 then arrives, finds page.get() equal to 1, and replaces the entity. The screen ends up with type 1 entries while type says 2, and nothing corrects it until another load. The binding takes mData straight from the view model, so this is what the user sees.

Reading page late is harmful even when the type stays the same. Suppose page 2 is under way and the user refreshes, so page goes back to 1 and a second request starts. If page 1 answers first and page 2 after it, the second handler also sees 1 and replaces, leaving only the entries of page 2. The opposite slip exists too: with 10 entries held and a refresh of page 1 pending, moving page on to 2 makes the refresh answer append, giving 20 entries with the old ones still in front.

So two facts have to travel with each request: the page it asked for, and the list it belongs to. The page is a local value that the lambda captures. For the list I use a counter that goes up whenever page 1 is requested, because the class already treats page 1 as the start of a fresh list. Each request keeps the counter value it started with, and an answer whose value no longer matches is outdated.

I considered comparing the requested type with type.get() on arrival, which needs no counter. It fails for a switch from 1 to 2 and back to 1, where the very first answer would look current again, and it does nothing for a refresh within one type. Dropping everything except the newest request is also wrong: a page 2 request does not make page 1 obsolete, since both belong to the same list. Counting lists instead of requests keeps those two apart.

With the counter, the first example runs differently. It starts at 0, the type 1 request takes it to 1 and the type 2 request to 2. The late type 1 answer carries 1, does not match 2, and is ignored, so the type 2 entries stay. In the refresh example the pending page 2 carries the older number and is ignored as well. In the third example both requests share a number, the refresh remembers page 1 and replaces, and a page 2 answer arriving after it appends.

An ignored answer should be silent as a whole. It emits no code 1, because the list has not changed, and it shows no server message, because that message concerns a list the user has left. The load that superseded it still reports its own outcome. The cost is that if the newer first page fails, an older good answer is not used as a fallback; showing it could mean showing the wrong type, so I accept that.

The dialog suffers from the same overlap. Every subscription calls showDialog and every outcome calls dismissDialog, so with two loads running the first to finish takes the dialog away from the second. I count running loads, show the dialog when the count leaves 0 and dismiss it when it returns to 0. Outdated answers must be counted down too, or the dialog would never close. In the success path the count drops only after the merge, so an exception thrown while merging reaches the error handler and is still counted once.

The counters are plain ints. That relies on calls and answers both running on the main thread, which is probably what the schedulers transformer arranges, since the handler already sets values on observables. One ordering gap remains: if page 2 of a list arrives before its page 1, page 1 still replaces it. Fixing that would mean buffering pages, which goes beyond this problem.

Tests should hold back two answers and release them in both orders: after a type switch the newer type's entries remain and code 1 fires once, and after a refresh the list is exactly page 1. A further case should change page while page 1 is pending and check that its answer still replaces. The dialog should close only after the second outcome, including when one of them fails. A single load must keep its present sequence of show, merge, code 1 and dismiss.

@@ -3,7 +3,9 @@
  * type and page, merges them into mData and emits code 1 so the view refreshes. The commands route
  * to withdrawal, recharge, deposit-refund and share screens through ARouter. The caller owns
  * paging and sets type and page before each call. page must be 1 for a new type; otherwise the new
- * entries are appended to the previous type's list.
+ * entries are appended to the previous type's list. Both values are read once, when the call is
+ * made, so changing them later does not affect a request under way. Requesting page 1 starts a new
+ * list, and answers still outstanding for an earlier list are then ignored.
  */
 package com.garbetix.module_personal.model;
 
@@ -39,6 +41,16 @@
     public ObservableInt page = new ObservableInt(1);
     public ObservableField<MyWalletEntity> mData = new ObservableField<>();
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the list being loaded; goes up each time page 1 is requested. An answer that
+     * carries an older number belongs to a list the caller has left.
+     */
+    private int currentList = 0;
+    /**
+     * Requests that have started but not finished, outdated ones included. The dialog stays up
+     * while this is above 0.
+     */
+    private int runningRequests = 0;
 
     public BindingCommand immediatelyWithdrawalClick = new BindingCommand(() -> {
         ARouter.getInstance()
@@ -80,18 +92,31 @@
     public void getWalletLogData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type.get());
-        map.put("page", page.get());
+        // Keep the page and the list of this request: the caller may have moved on by the time
+        // the answer arrives.
+        int requestPage = page.get();
+        if (requestPage == 1) {
+            currentList++;
+        }
+        int requestList = currentList;
+        map.put("page", requestPage);
         // The page size is fixed at 10 entries per request.
         map.put("perpage", 10);
         model.getWalletLogData(map)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(entity -> {
+                    if (requestList != currentList) {
+                        // Page 1 has been requested again since, so this answer is outdated:
+                        // no merge, no code 1 and no message.
+                        endRequest();
+                        return;
+                    }
                     if (entity.getError() == 0) {
                         // Page 1 replaces the whole entity, setting null first to force a change
                         // notice. Later pages append to the entity already held, or replace it
                         // when none has loaded yet.
-                        if (page.get() == 1 || mData.get() == null) {
+                        if (requestPage == 1 || mData.get() == null) {
                             mData.set(null);
                             mData.set(entity.getData());
                         } else {
@@ -100,15 +125,31 @@
                             // added.
                             mData.get().getList().addAll(entity.getData().getList());
                         }
-                        // Code 1 fires for every successful load, first page or later.
+                        // Code 1 fires for every successful load of the current list, first page
+                        // or later.
                         onClickEvent.setValue(1);
                     } else {
                         ToastUtils.showShort(entity.getMsg());
                     }
-                    dismissDialog();
+                    endRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    dismissDialog();
+                    endRequest();
                 });
     }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showDialog();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        // Another request may still be running and needs the dialog.
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
